Loading a tile from a server message overwrites what the tile held before and says nothing about what was different. Code that refreshes a tile cannot tell whether it has just changed owner, lost loyalty or started producing at another rate unless it saves the old values itself first. We want the load to tell its caller which of the main values changed: owner, alliance, level, loyalty, city, avoid-war status, state and production rates. Loading a different tile into the same object must be distinguishable from a real change. What gets loaded must stay the same.

loadFromTile takes a protocol tile and assigns its values straight over the fields. It returns void, and nothing of the values it overwrites survives the call. The moment of loading is the only point at which old and new values are both at hand, and the method lets it pass without telling anyone what it replaced.

That matters because the interesting thing about a refreshed tile is often the difference. A changed ownerId means the land was taken or abandoned, falling loyalty is a warning, and a new rate in production makes a displayed yield out of date. Today a screen that wants to react has to copy the fields out before the call and compare them afterwards, and each such screen would have to choose the fields and get the comparison right for itself.

I want loadFromTile to answer the question directly, by returning an int made of bits. A plain boolean would be smaller, but it would merge a lost tile with a tile whose loyalty moved by one, and those call for quite different reactions. The class already keeps type and state as plain ints, so a handful of int constants fits it better than a new set type would.

A separate comparison method, called before the load, is the obvious alternative. I decide against it because it only works if callers remember the order: called after the load it would always find nothing. Putting each comparison directly above the assignment it belongs to makes the order impossible to get wrong. Storing the result in a field is worse still, since Tile is Serializable and the result describes one call, not the tile.

Take an object holding tile 505 with ownerId 7 and loyalty 80, and a message for 505 with owner 9 and loyalty 40, everything else equal. Under the present lines the fields end up as 9 and 40 and the caller learns nothing. Under the new lines the fields end up exactly the same, and the call returns CHANGED_OWNER together with CHANGED_LOYALTY, which is 2 plus 16, so 18. Loading the same message a second time returns 0.

The awkward case is an object that is reused for another tile. If the object holding 505 is loaded with tile 606, nearly every value may differ, but none of that means that 505 changed hands. Reporting CHANGED_OWNER there would produce a false alarm. So I note whether the id matches before tileId is overwritten, and if it does not, the result is OTHER_TILE alone, value 1, whatever the other comparisons found. A caller testing for CHANGED_OWNER then needs no extra id check.

A freshly built tile follows from the same rule. Its tileId starts at 0, so the first load of tile 505 into it gives OTHER_TILE, which is the right answer for "there was nothing to compare with". The one soft spot is a message whose own id is 0: a fresh object looks as if it already held that tile, and the bits then compare the message with the field defaults. I accept that, because treating 0 as special would hide real changes on that tile if the map does use the id.

Production needs a little more care, since it arrives as a list of typed entries and not as one value. I compute the scaled rate once per entry and compare it with the matching member before storing it, using the same cast to float as now so that an unchanged yield compares equal. If copper stands at 250 and the message brings a yield of 0.5, the stored rate becomes 500, as it does today, and the result now contains CHANGED_PRODUCTION, 256. If the yield is 0.25, the rate is 250 again and the bit stays clear.

Two existing habits of production show through, and I leave both as they are. A resource that is missing from the message keeps its earlier rate, so it is not reported either; the result describes what the load really replaced. And because copyFrom shares production by reference, loading one of two tiles that share it updates both, so loading the same message into the second finds the rates already equal and reports no production change. The latter would surprise someone, so the method comment should say it.

I keep the compared set to values that a player would act on. Names, type, position, peerage and the corps are replaced without comparison. A changed holder or city already shows through its id, and a renamed owner is not a change of owner. The corps is the one I would have liked to include, but it is rebuilt by its own loadFromCorps, and a fair comparison of forces belongs in that class. The comment has to list these omissions, so that nobody reads 0 as "identical in every respect".

For existing code the return type is the only visible difference. MyCitiesActivity calls place.loadFromTile(tile) as a bare statement, which compiles and behaves as before with the result ignored. A subclass overriding the method as void would stop compiling; that is improbable, but worth a search. Tile also implements Serializable, and I see no serialVersionUID beside its first fields. If none is declared, the default id shifts with any change to the public members, so it still has to be checked that no tile is kept in storage from one release to the next. I add no instance field, so the serialized contents themselves are the same.

Tests should pin down the 505 example with its result of 18, the second load returning 0, and OTHER_TILE alone when the id differs even though the owner differs too. Each remaining bit deserves a case in which only its value moves, with production tried on at least two resources, because every branch carries its own comparison. One more case should load a message with a changed owner name only and expect 0, and every case should also check that the fields hold the message's values afterwards.

@@ -2,7 +2,8 @@
  * Holds one map tile's owner, alliance, city, position, state and production, plus the corps on
  * it. It is filled either from another Tile through copyFrom or from a protocol Tile through
  * loadFromTile. Yields from the message are scaled by 1000 into production, and the corps is
- * rebuilt through Corps.loadFromCorps.
+ * rebuilt through Corps.loadFromCorps. loadFromTile also returns which of the main values the
+ * message changed, as a set of CHANGED_ bits.
  */
 package com.evnomex.game;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class Tile implements Serializable {
+    /**
+     * Bits returned by loadFromTile. OTHER_TILE is never combined with the others.
+     */
+    public static final int OTHER_TILE = 1;
+    public static final int CHANGED_OWNER = 1 << 1;
+    public static final int CHANGED_ALLIANCE = 1 << 2;
+    public static final int CHANGED_LEVEL = 1 << 3;
+    public static final int CHANGED_LOYALTY = 1 << 4;
+    public static final int CHANGED_CITY = 1 << 5;
+    public static final int CHANGED_AVOID_WAR = 1 << 6;
+    public static final int CHANGED_STATE = 1 << 7;
+    public static final int CHANGED_PRODUCTION = 1 << 8;
+
     public int tileId = 0;
     public long ownerId = 0;
     public long allianceId = 0;
@@ -64,51 +78,92 @@
 
     /**
      * shielded is not read here. Because copyFrom shares production by reference, loading into a
-     * tile that was copied also changes the production of the tile it was copied from.
+     * tile that was copied also changes the production of the tile it was copied from. A later
+     * load of the same yields into that other tile then reports no production change.
+     * <p>
+     * Names, type, position, peerage and corps are replaced without being compared.
+     *
+     * @return the CHANGED_ bits of the values that the message changed, 0 if there are none, or
+     *         OTHER_TILE alone if this object held a different tile id before
      */
-    public void loadFromTile(ProtoPlayer.Tile aTile) {
+    public int loadFromTile(ProtoPlayer.Tile aTile) {
+        boolean sameTile = tileId == aTile.getId();
+        int changes = 0;
         tileId = aTile.getId();
+        if (ownerId != aTile.getOwnerId()) {
+            changes |= CHANGED_OWNER;
+        }
         ownerId = aTile.getOwnerId();
         type = aTile.getType().getNumber();
+        if (loyalty != aTile.getLoyalty()) {
+            changes |= CHANGED_LOYALTY;
+        }
         loyalty = aTile.getLoyalty();
         position.set(aTile.getPos().getX(), aTile.getPos().getY());
         ownerName = aTile.getOwnerName();
+        if (level != aTile.getLevel()) {
+            changes |= CHANGED_LEVEL;
+        }
         level = aTile.getLevel();
         allianceName = aTile.getAllianceName();
         cityName = aTile.getCityName();
+        if (allianceId != aTile.getAllianceId()) {
+            changes |= CHANGED_ALLIANCE;
+        }
         allianceId = aTile.getAllianceId();
+        if (cityId != aTile.getCityId()) {
+            changes |= CHANGED_CITY;
+        }
         cityId = aTile.getCityId();
+        if (duringAvoidWar != aTile.getDuringAvoidWar()) {
+            changes |= CHANGED_AVOID_WAR;
+        }
         duringAvoidWar = aTile.getDuringAvoidWar();
         ownerCityName = aTile.getOwnerCityName();
+        if (state != aTile.getState().getNumber()) {
+            changes |= CHANGED_STATE;
+        }
         state = aTile.getState().getNumber();
         ownerPeerage = aTile.getOwnerPeerage();
         // load tile production
+        boolean rateChanged = false;
         int productCount = aTile.getResProductCount();
         if (productCount > 0) {
             for (int i = 0; i < productCount; ++i) {
                 ProtoPlayer.Productivity p = aTile.getResProduct(i);
+                float rate = (float) (p.getYield() * 1000.);
                 if (ProtoBasis.eResType.COPPER == p.getType()) {
-                    production.copper = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.copper != rate;
+                    production.copper = rate;
                 }
                 else if (ProtoBasis.eResType.FOOD == p.getType()) {
-                    production.food = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.food != rate;
+                    production.food = rate;
                 }
                 else if (ProtoBasis.eResType.IRON == p.getType()) {
-                    production.iron = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.iron != rate;
+                    production.iron = rate;
                 }
                 else if (ProtoBasis.eResType.POPULATION == p.getType()) {
-                    production.population = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.population != rate;
+                    production.population = rate;
                 }
                 else if (ProtoBasis.eResType.STONE == p.getType()) {
-                    production.stone = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.stone != rate;
+                    production.stone = rate;
                 }
                 else if (ProtoBasis.eResType.WOOD == p.getType()) {
-                    production.wood = (float) (p.getYield() * 1000.);
+                    rateChanged |= production.wood != rate;
+                    production.wood = rate;
                 }
             }
         }
         // Replaces the forces and corpsId only; the corps' type, capacity and limit stay as they
         // were.
         corps.loadFromCorps(aTile.getCorps());
+        if (rateChanged) {
+            changes |= CHANGED_PRODUCTION;
+        }
+        return sameTile ? changes : OTHER_TILE;
     }
 }
